Device registration always starts with the language and country of the JVM default locale. An app that shows another language can only correct this by working out a display name and a country code itself and setting each separately, and an object that outlives a locale change stays out of date.

Let callers set both values together from a locale, from a saved tag such as fr-CA or fr_CA, or from the user's ranked locales and those the app supports, and let them re-read the default. A choice without a country should keep the country already held. Defaults and existing setters must behave as they do now.

The object takes language and deviceLocale from the JVM default Locale when it is created, language through getDisplayLanguage and deviceLocale through getCountry. That is right when the app follows the device. It is wrong as soon as the app has its own language setting, because the registration then describes the phone rather than what the user reads. The receiving side probably uses these values to decide how to address the user, so a mismatch matters.

The present way out is withLanguage followed by withDeviceLocale. Both store the string they are given, and neither says what form it should take. The names invite mistakes: language holds a display name such as "English", not "en", and deviceLocale holds a country code such as "US", not "en_US". A caller holding a Locale has to know both conventions and apply them to the right methods.

Take a phone on en_US with the app set to Canadian French. Today a fresh object holds "English" and "US", and a caller who passes the saved setting to withDeviceLocale ends up with "fr-CA" in a field meant for "CA", while language still says "English". With the new lines, withLocaleTag("fr-CA") gives "français" and "CA" in one step, and the caller never touches the conventions.

The core is withLocale, which takes a Locale and sets both fields. I want the language name written in the chosen locale itself, because the comment on language already describes it that way for the default. That means getDisplayLanguage(locale) and not the version without an argument, which would name French in the language of the phone and yield "French" on an English device.

For the same reason I leave the field initializers alone. Routing them through the new code looks tidy, but the argument-free getDisplayLanguage follows the JVM's display locale, which can be set apart from the general default. Passing the default locale explicitly could change the starting value on such a setup. New objects must start exactly as they do now, so withDefaultLocale repeats the same two calls that the initializers make.

That method answers the other gap, which the field comment already admits: a later change to the default locale does not reach an existing instance. Callers can now ask for a fresh reading. Because it mirrors construction, it stores an empty country when the default locale has none. It takes one Locale from getDefault and uses it for both fields, so a change between two lookups cannot make them come from different defaults.

A chosen locale is different from the default, because an in-app language picker often offers a bare language. If the user picks plain "fr" on the en_US phone, overwriting deviceLocale with an empty string would throw away a country that is still true. So withLocale leaves a field alone when the locale has nothing for it, and the result is "français" with "US". Storing the blank would be simpler, but it would lose information the caller cannot easily restore.

Saved settings are usually strings, hence withLocaleTag. Locale.forLanguageTag expects hyphens, while Locale.toString produces underscores, and an underscore form such as "fr_CA" is not a well-formed tag and would come back as an empty locale. Replacing underscores with hyphens first makes both spellings work. A tag from which nothing can be read yields an empty language and country, and the keep rule then leaves both fields as they were.

The third case is an app that follows the user's ranked languages but has only some translations. withSupportedLocale walks the preferred locales in order and stops at the first whose language the app supports. With preferred fi_FI then es_MX, and supported en then es, Finnish has no match and Spanish does, so the object holds "español" and "MX". The language name comes from the supported locale, since that is what the app displays, and the country from the user's locale, since that is about the user.

When nothing matches, the app still shows something, so the first supported locale supplies the language and the country stays as it was. That makes the order of the supported list part of the contract, and the method comment says so. An empty supported list changes nothing. I match on the language code alone, because the fields hold a language name and a country, and a regional difference between translations is already covered by taking the country from the user.

I considered Locale.lookup with language ranges from the standard library. It wants ranges rather than locales and needs a newer platform level, and it would still leave the split between language and country to be done here. A short loop is clearer. Locale.forLanguageTag also has a minimum platform level, Java 7 or Android API 21, and whether the build already meets that still has to be checked.

I add no fields. The object probably goes to some serializer that looks at its public fields, so storing the chosen Locale could put an extra value into the registration request. The new methods only write into the two existing strings, and the shared steps sit in private helpers. The private names start with apply and find, so they do not look like accessors either.

Null needs a clear statement, because the header says that every with-method stores whatever it gets. That stays true for the ones that take a single field's value, but a null locale, tag or list has no meaning here and fails with a NullPointerException. I narrow the header sentence accordingly, and I give withLanguage and withDeviceLocale a comment on the form of their value, pointing to withLocale for the usual case.

Tests should pin the default first: a new object still equals Locale.getDefault().getDisplayLanguage() and getCountry(). Then come "fr-CA" and "fr_CA" giving the same pair, bare "fr" keeping the earlier country, and an unreadable tag changing nothing. The ranked case needs a match on the second preference, no match at all, and an empty supported list. Finally, changing the default after construction should leave the object alone until withDefaultLocale is called. Any test that changes the default has to restore it afterwards.

@@ -2,11 +2,14 @@
  * Holds the values sent when registering a device. They live in public fields, and each field has
  * a getter and a with-method that stores the value and returns this, so calls can be chained. Most
  * strings start empty, but deviceType starts from StringDecoder.decode, and language and
- * deviceLocale are read from the JVM default Locale when the object is created. No with-method
- * validates its input: each stores whatever it gets, null included.
+ * deviceLocale are read from the JVM default Locale when the object is created. withLocale,
+ * withLocaleTag, withSupportedLocale and withDefaultLocale set those two together. The
+ * with-methods that take the value of a single field do not validate it: each stores whatever it
+ * gets, null included. The locale methods do not accept null.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
+import java.util.List;
 import java.util.Locale;
 
 import strings.KeySource;
@@ -39,13 +42,13 @@
     /**
      * The language name of the default locale, shown in that same locale, e.g. "English" for
      * en_US. It is read at construction, so a later change to the default locale does not reach
-     * this instance.
+     * this instance until withDefaultLocale is called.
      */
     public String language = Locale.getDefault().getDisplayLanguage();
 
     /**
      * The country code of the default locale, e.g. "US"; it is empty when the locale has no
-     * country.
+     * country. A locale chosen later without a country leaves the value as it is.
      */
     public String deviceLocale = Locale.getDefault().getCountry();
 
@@ -147,6 +150,10 @@
         return language;
     }
 
+    /**
+     * Stores the text as given. The field holds a display name such as "English", not a code such
+     * as "en"; withLocale derives the name from a locale.
+     */
     public RegisterDeviceParameters withLanguage(String language) {
         this.language = language;
         return this;
@@ -156,11 +163,68 @@
         return deviceLocale;
     }
 
+    /**
+     * Stores the text as given. Despite the name, the field holds only a country code such as
+     * "US"; withLocale and withLocaleTag accept a full locale.
+     */
     public RegisterDeviceParameters withDeviceLocale(String deviceLocale) {
         this.deviceLocale = deviceLocale;
         return this;
     }
 
+    /**
+     * Sets language and deviceLocale from one locale. The language name is written in that locale
+     * itself, e.g. "français" for fr_CA. A part the locale does not have keeps its earlier value,
+     * so a bare "fr" changes the language and leaves the country alone.
+     */
+    public RegisterDeviceParameters withLocale(Locale locale) {
+        applyLanguage(locale);
+        applyCountry(locale);
+        return this;
+    }
+
+    /**
+     * Does the same as withLocale for a saved tag, written either as "fr-CA" or as "fr_CA". A tag
+     * that cannot be read changes nothing.
+     */
+    public RegisterDeviceParameters withLocaleTag(String tag) {
+        return withLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /**
+     * Sets the language the app will show to a user with the given locales, best first. The first
+     * preferred locale whose language is supported decides: the language name comes from the
+     * supported locale and the country from the preferred one. If none matches, the language of
+     * the first supported locale is used, so the app's fallback belongs at the head of that list,
+     * and the country stays as it is.
+     */
+    public RegisterDeviceParameters withSupportedLocale(List<Locale> preferred,
+            List<Locale> supported) {
+        for (Locale wanted : preferred) {
+            Locale shown = findByLanguage(supported, wanted.getLanguage());
+            if (shown != null) {
+                applyLanguage(shown);
+                applyCountry(wanted);
+                return this;
+            }
+        }
+        if (!supported.isEmpty()) {
+            applyLanguage(supported.get(0));
+        }
+        return this;
+    }
+
+    /**
+     * Reads language and deviceLocale from the default locale again, just as a new instance does.
+     * The country therefore becomes empty when the default locale has none.
+     */
+    public RegisterDeviceParameters withDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        this.language = locale.getDisplayLanguage();
+        this.deviceLocale = locale.getCountry();
+        return this;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -187,4 +251,28 @@
         this.healowId = healowId;
         return this;
     }
+
+    private void applyLanguage(Locale locale) {
+        if (!locale.getLanguage().isEmpty()) {
+            this.language = locale.getDisplayLanguage(locale);
+        }
+    }
+
+    private void applyCountry(Locale locale) {
+        if (!locale.getCountry().isEmpty()) {
+            this.deviceLocale = locale.getCountry();
+        }
+    }
+
+    /**
+     * Returns the first locale with the given language code, whatever its country, or null.
+     */
+    private static Locale findByLanguage(List<Locale> locales, String languageCode) {
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equals(languageCode)) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
